Firebase setup in this Application fails badly when something goes wrong. If `setApplication` has not run before `onCreate`, a null context goes straight to `FirebaseApp.initializeApp`, and the failure says nothing about the missing call. If the Firebase configuration is missing from the app's resources, initialisation quietly produces no app. Push then stops working with nothing in the log to explain why.

Both situations should leave a clear error in the log that names the cause and what to fix. A missing context should also not crash app start-up.

Today `onCreate` calls `initFireBasePush(mBase)`, and `initFireBasePush` hands its argument straight to `FirebaseApp.initializeApp`. `mBase` is only set by `setApplication`. The class comment and the comment in `onCreate` both say that call has to happen before `onCreate`, but nothing in the code enforces it or explains it when it goes wrong. `setApplication` also accepts a null application without comment.

The first failure is a missing context. If no one calls `setApplication`, `initFireBasePush` logs "init_Application base : null" and then gives null to Firebase. The library expects a real context to read its options from resources, so this is at best a low-level exception. That exception surfaces during application start-up, and its text has nothing to do with the ordering mistake that caused it.

The second failure is quieter. When `FirebaseApp.initializeApp(Context)` finds no default options in the context's resources, it returns null rather than throwing. The current code ignores the return value. Push is then dead, and this class has logged only its own "init_Application base" line, which looks like success.

I keep the fix inside `initFireBasePush`, because that is where the context is finally used. A null `base` gets an error log that says the context is missing and that `setApplication` has to be called before `onCreate`, and the method returns without touching Firebase. After `initializeApp` I check the result. A null result gets an error naming the context and pointing at missing Firebase configuration values. A non-null result gets an info line with the app's name, so a working start-up can be told apart from a failed one in the same log.

The code suggests another approach: fall back to `this` when `mBase` is null. I am not doing that. The comments describe the use of the passed-in Application as deliberate, and quietly swapping in a different context would change which resources Firebase reads from. That is a behaviour change, not error reporting. Throwing a clearer exception instead of returning would still bring the app down during `onCreate` for what is only a push feature, so a logged error and a skip is the gentler outcome. `setApplication` also gets an early error when it receives null, which points at the caller that made the mistake rather than only at the later symptom. It still stores the value as before.

Edge cases: `initFireBasePush` is public, so a direct caller passing null now gets a logged skip instead of whatever the library throws. That is the only difference a caller would notice. Valid contexts behave as before: the same call, with the result now inspected. The return type stays `void`, so nothing that calls it needs to change. The class header comment and the `mBase` comment currently imply only that setup depends on the call order. I extend both to say what happens when the order is wrong. I also adjust the comment in `onCreate`, which still holds, so that it mentions where the null case is handled.

For example, if `setApplication` is never called, `onCreate` today passes null into `FirebaseApp.initializeApp` and start-up fails inside the library. With the change, the log shows the "init_Application base : null" line and then an error saying initialisation was skipped and that `setApplication` must run first, and `onCreate` completes. In another case, `setApplication` receives a valid Application whose resources lack the Firebase values. Today `initializeApp` returns null and nothing further is logged. Afterwards an error names that context and says no default options were found.

A test should pin down three things. First, `initFireBasePush(null)` returns without throwing and does not touch Firebase. Second, a context without Firebase resources produces the failure error instead of the success line. Third, a properly configured context still initialises the default app and logs its name. Logging uses the same "LTPush" tag as the existing lines, so existing log filters keep catching these messages.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up Firebase when its onCreate runs. It initialises FirebaseApp
  * with the Application passed to setApplication, not with itself, so setApplication has to run
- * before onCreate for mBase to hold a context. The key-name constants and the matching string
+ * before onCreate for mBase to hold a context. If it has not, onCreate logs an error and skips
+ * Firebase setup instead of handing a null context to FirebaseApp; an initialisation that finds
+ * no Firebase options is logged as an error as well. The key-name constants and the matching string
  * fields are not read by any of the shown methods.
  */
 package com.zenmelin.android.channels.Push.FireBasePush;
@@ -18,6 +20,7 @@
 
     /**
      * Context passed to FirebaseApp during onCreate. It is null until setApplication is called.
+     * While it is null, onCreate logs an error and Firebase is not initialised.
      */
     private Application mBase ;
 
@@ -44,6 +47,10 @@
 
     public void setApplication(Application pApplication) {
         Logs.i("LTPush", "LTPushFireBaseApplication setApplication  application = " + pApplication);
+        if (pApplication == null) {
+            Log.e("LTPush", "LTPushFireBaseApplication setApplication called with a null application; "
+                    + "Firebase will not be initialised in onCreate");
+        }
         mBase = pApplication;
     }
 
@@ -53,16 +60,28 @@
         super.onCreate();
         Log.i("LTPush", "LTPushFireBaseApplication >>  onCreate ");
         // Passes mBase rather than this, so initialisation depends on setApplication having been
-        // called earlier.
+        // called earlier. initFireBasePush logs and skips the case where it was not.
         initFireBasePush(mBase);
     }
 
     @SuppressLint("LongLogTag")
     public void initFireBasePush(Context base) {
         Log.i("LTPush", "LTPushFireBaseApplication >>  init_Application base : " + base);
+        if (base == null) {
+            Log.e("LTPush", "LTPushFireBaseApplication >>  init_Application skipped: no context available. "
+                    + "Call setApplication before onCreate so FirebaseApp can be initialised");
+            return;
+        }
         // FirebaseApp.initializeApp(Context) builds the default Firebase app from options it reads
-        // from the given context's resources.
-        FirebaseApp.initializeApp(base);
+        // from the given context's resources, and returns null when no such options are found.
+        FirebaseApp app = FirebaseApp.initializeApp(base);
+        if (app == null) {
+            Log.e("LTPush", "LTPushFireBaseApplication >>  init_Application failed: no default Firebase options "
+                    + "found in the resources of " + base
+                    + "; check that the Firebase configuration values are packaged with the app");
+        } else {
+            Log.i("LTPush", "LTPushFireBaseApplication >>  init_Application done : " + app.getName());
+        }
     }
 
 }
